An unacknowledged message is reissued at the same fixed interval every time, so a slow consumer keeps getting redeliveries at full pace until the allowed count runs out. Let a subscription optionally wait longer before each further reissue. Subscriptions that don't ask for this must behave as today.

Today `scheduleReissue` has one timing parameter. When the interval is not -1 and the subscription is active, it increases the message's reissue count and compares it with `reissueCount`. A higher count raises event 40; anything else goes to `msg.scheduleReissue(reissueInterval)`. The count decides only whether to go on, never how long to wait. A consumer that is merely slow uses up its allowance at an even pace, and the only remedy is a larger interval, which also delays the first reissue after a genuine loss.

I want a growth factor, `reissueBackoff`, defaulting to 1 and set beside the interval and count. The increased count is already at hand in `scheduleReissue`, so the delay can be computed from it with no extra state on the message. A list of explicit delays would be more flexible, but it would need its own rule for agreeing with `reissueCount`. Changing `reissueInterval` itself as reissues happen would be wrong, because it belongs to the subscription and one troubled message would slow down all the others.

Take an interval of 1000 and a `reissueCount` of 3. Counts 1, 2 and 3 each schedule 1000 at present, and count 4 raises event 40. With a factor of 2 they schedule 1000, 2000 and 4000, and count 4 still raises event 40. With the default factor the multiplication changes nothing, so all three stay at 1000.

Repeated multiplication can run away with a large count, so growth stops before a step would pass `Integer.MAX_VALUE`; an interval already above that is used as configured. A factor below 1 would shrink the delay to zero or make it negative, so the setter rejects it with `IllegalArgumentException`. A test should pin down the default sequence, the doubled sequence, the unchanged point where event 40 is raised, the ceiling and the rejected factor. It still has to be checked how the message's own timer reset treats a longer delay; it probably reuses the last one scheduled.

@@ -67,6 +67,11 @@
     private long reissueInterval = -1;
     private byte reissueCount;
 
+    /**
+     * Factor by which the wait grows with each further reissue of a message; 1 keeps it constant.
+     */
+    private int reissueBackoff = 1;
+
     protected SubscriptionMessageManager messages;
 
     private static volatile int _instanceIDS = 0;    
@@ -338,14 +343,20 @@
     /**
      * Reissue runs only when an interval is set and the consumer is active. With reissueCount 3, a
      * message whose increased count is 4 raises event 40 instead of being rescheduled, while a
-     * count of 3 is rescheduled for another interval.
+     * count of 3 is rescheduled. The wait is the interval, multiplied by reissueBackoff for each
+     * count after the first until a further step would exceed Integer.MAX_VALUE.
      */
     void scheduleReissue(ServerMessage msg) {
         if (!(reissueInterval == -1 || !isActive())) {
-            if (msg.increaseReissueCount() > reissueCount) {
+            long count = msg.increaseReissueCount();
+            if (count > reissueCount) {
                 msg.messageEvent((byte) 40);
             } else {
-                msg.scheduleReissue(reissueInterval);
+                long delay = reissueInterval;
+                for (long i = 1; i < count && delay <= Integer.MAX_VALUE / reissueBackoff; i++) {
+                    delay *= reissueBackoff;
+                }
+                msg.scheduleReissue(delay);
             }
         }
     }
@@ -465,6 +476,13 @@
 
     public void setReissueInterval(long reissueInterval) {
         this.reissueInterval = reissueInterval;
+    }
+
+    public void setReissueBackoff(int reissueBackoff) {
+        if (reissueBackoff < 1) {
+            throw new IllegalArgumentException("reissue backoff must be at least 1: " + reissueBackoff);
+        }
+        this.reissueBackoff = reissueBackoff;
     }
 
     public byte getReissueCount() {
